Filling placeholders in messages costs more than it should. Every placeholder substitution recompiles the marker regular expression from scratch. Scanning a message for marker names compiles it once more. A list of items multiplies that work by the number of items, and the per-item results are joined by repeated string concatenation. Positional filling also keeps searching after every marker is used up. These methods run for every response, so please cut the repeated regex and string work out of the filling paths. Every produced message, including the odd cases, must stay exactly as it is today.

Two of the fill methods do their substitutions with String.replaceFirst, passing Core.DATA_VALUE_NAME_REGEX_MARK.toString() as the regex. replaceFirst compiles that pattern again on every call. On top of that, getAttributeNameByRegex calls Pattern.compile on each invocation. For a map-based fill of a template with k markers, that comes to at most k + 1 compilations. The list overload runs the map fill once per item, so N items cost up to N * (k + 1) compilations. The same list overload also builds its output with result +=, which copies the growing string each time. Positional filling in convertDefaultKeyToValue goes on calling replaceFirst for every remaining String or Integer item even after the text has no markers left. Each of those calls compiles and scans for nothing.

The pattern string comes from an enum constant, so it is almost certainly fixed. I will compile it once into a static final Pattern and use it everywhere the code now compiles or passes the regex string. The existing test messages fill correctly, so the expression is probably valid. Compiling it at class load therefore should not surface a new failure.

I also want each substitution to cost one search. I considered matcher.replaceFirst, but that resets the matcher and searches again. It also still needs Matcher.quoteReplacement. Instead, a small private helper finds the first marker with the shared pattern and splices the value in with a StringBuilder: the text before matcher.start(), then the value, then the text from matcher.end(). When there is no marker, the helper returns null. The value is inserted as plain text, which gives exactly what quoteReplacement gave before: a $ or a backslash in a value stays literal. The javadoc on convertDefaultKeyToValue names quoteReplacement, so I will reword that sentence to describe the literal insertion and the early stop.

The null result lets the callers stop early, and stopping is safe. Once no marker is left, every later replaceFirst in the old code was a no-op, because nothing gets inserted without a match. In convertDefaultKeyToValue, breaking on null therefore gives the same text. Non-String and non-Integer items are still skipped without using up a marker. In the map fill, the number of names equals the original number of markers, and each substitution removes exactly one marker. So the break there should never actually fire. I keep it only so the helper's contract is handled in one consistent way.

I considered a bigger rewrite of the map fill: one appendReplacement pass that puts each value into its own marker. The current lines have two quirks that rule it out. First, a null value does not consume its marker, so the next found value fills the earlier, skipped marker instead. Second, each replaceFirst rescans the text, including values inserted earlier, so a value that itself contains a marker can be replaced again. A single pass would change both outcomes, so I keep the rescan semantics and only make each rescan cheaper.

The list overload now returns regexMessage directly when items is empty, which is what the ternary produced. Otherwise it appends each rendered item and the line separator to a StringBuilder, reading System.lineSeparator() once. The trailing separator after the last item remains. The comment above it stays accurate.

Take the template "#{data} ${name} is saved as ${id}" with name Dune and id 7. Today that gives "#{data} Dune is saved as 7" after three compilations. With the new code it gives the same text, and the pattern is compiled only once, when the class loads. With id null, both versions give "#{data} Dune is saved as ${id}". The positional fill with { "A", 2L } gives "#{data} A is saved as ${id}" either way, because 2L is a Long and is skipped. With { "A", "B", "C" }, the old code makes a third, fruitless replaceFirst. The new code finds no marker and stops, and the result, "#{data} A is saved as B", is unchanged.

Tests should pin down a few cases. A value containing "$1" and a backslash must stay literal. A null first value must still shift the next value into the first marker. Extra positional items beyond the markers must leave the text unchanged. A two-item list must give both rendered lines, each followed by the separator. An empty list must return the raw template. The existing getMessage and convert calls need no changes.

@@ -24,6 +24,9 @@
 	private String className;
 	private Locale locale;
 	private ResourceBundle bundle;
+
+	// The marker pattern is fixed, so it is compiled once instead of on every replacement and scan.
+	private static final Pattern DATA_VALUE_MARK_PATTERN = Pattern.compile(Core.DATA_VALUE_NAME_REGEX_MARK.toString());
 
 	public CoreMessage(final String language, final String country, final String className) {
 		this.className = className;
@@ -84,8 +87,8 @@
 
 	/**
 	 * Items fill markers from left to right. Only non-null String and Integer items are used;
-	 * others are skipped without using up a marker. quoteReplacement keeps $ and backslashes in
-	 * values literal.
+	 * others are skipped without using up a marker. Values are inserted as plain text, so $ and
+	 * backslashes in them stay literal, and filling stops once no marker is left.
 	 */
 	public String convertDefaultKeyToValue(String regexMessage, Object[] items) {
 		if (regexMessage == null) {
@@ -96,7 +99,11 @@
 
 		for (Object item : items) {
 			if (item != null && (item instanceof String || item instanceof Integer)) {
-				result = result.replaceFirst(Core.DATA_VALUE_NAME_REGEX_MARK.toString(), Matcher.quoteReplacement(item.toString()));
+				String replaced = replaceFirstMark(result, item.toString());
+				if (replaced == null) {
+					break;
+				}
+				result = replaced;
 			}
 		}
 
@@ -116,7 +123,11 @@
 		for (String attributeName : listAttributeName) {
 			Object itemValue = item.get(attributeName);
 			if (itemValue != null) {
-				result = result.replaceFirst(Core.DATA_VALUE_NAME_REGEX_MARK.toString(), Matcher.quoteReplacement(itemValue.toString()));
+				String replaced = replaceFirstMark(result, itemValue.toString());
+				if (replaced == null) {
+					break;
+				}
+				result = replaced;
 			}
 		}
 
@@ -130,13 +141,33 @@
 
 		// An empty list returns the template unfilled. Otherwise each item is rendered separately
 		// and followed by a line separator, including after the last one.
-		String result = items.isEmpty() ? regexMessage : "";
-
-		for (Map<String, Object> item : items) {
-			result += convertKeyToValue(regexMessage, item) + System.lineSeparator();
+		if (items.isEmpty()) {
+			return regexMessage;
 		}
 
-		return result;
+		String lineSeparator = System.lineSeparator();
+		StringBuilder result = new StringBuilder();
+		for (Map<String, Object> item : items) {
+			result.append(convertKeyToValue(regexMessage, item)).append(lineSeparator);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the first marker in the message with the value taken literally, or returns null when
+	 * the message has no marker left.
+	 */
+	private static String replaceFirstMark(String message, String value) {
+		Matcher matcher = DATA_VALUE_MARK_PATTERN.matcher(message);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new StringBuilder(message.length() + value.length())
+				.append(message, 0, matcher.start())
+				.append(value)
+				.append(message, matcher.end(), message.length())
+				.toString();
 	}
 
 	/**
@@ -146,8 +177,7 @@
 	private List<String> getAttributeNameByRegex(String message) {
 		List<String> result = new ArrayList<String>();
 
-		Pattern pattern = Pattern.compile(Core.DATA_VALUE_NAME_REGEX_MARK.toString());
-		Matcher matcher = pattern.matcher(message);
+		Matcher matcher = DATA_VALUE_MARK_PATTERN.matcher(message);
 		while (matcher.find()) {
 			result.add(matcher.group(1));
 		}
